An HTML text node keeps the wrong size after its props change. Once the html changes on a node that has already been measured, its width and height become fixed at values worked out from old constraints. A later config change, such as a different maxLines, or a resized parent then no longer affects them. Config changes on their own never trigger a new measurement either. The node should be sized by normal layout whenever html or config changes, without setting its own width or height, and the displayed view should receive the current constraints when they change. Otherwise text is clipped or leaves gaps.

The node has two separate ways of arriving at a size, and they disagree. The first is the measure function that Yoga calls, which records the modes, width and height it is given and measures a temporary HtmlTextView under them. The second sits in setHtml: when the html differs and both recorded modes are set, it builds another HtmlTextView, measures it under the recorded constraints, and hands the result to setHeight and setWidth as explicit dimensions.

That second way is the root of the trouble. An explicit width and height are style values, not a measurement. From then on the node has the size that setHtml picked, and Yoga has no reason to ask the content again when both dimensions are given. The recorded constraints are therefore probably frozen too, since only the measure function writes them. Every later html change is measured against the same old numbers.

Take a display density of 3 and a node first measured with width 900 and AT_MOST. New html arrives that fills the whole 900 pixels and is 90 pixels tall. The present code calls setWidth with 300 and setHeight with 30. If the parent then grows to 1500 pixels, nothing revisits those values: the node stays 300 by 30 units, and the text keeps wrapping at 900 pixels although there is room for more. If the parent shrinks to 600 pixels instead, the node keeps asking for 900.

setConfig has the opposite gap. It copies the style fields, including maxLines, and calls markUpdated. The comment there says this makes the style reach layout, but in React Native markUpdated only flags the node for the extra-data step; invalidating Yoga's cached measurement is a separate call, dirty. Suppose maxLines goes from 2 to 5 and nothing else in the tree touches this node. The view gets the new limit, while the node keeps the height that was computed for two lines.

The two defects also combine badly. After an html change the size is explicit, so even an invalidated layout would not let a new config alter it. Fixing only setConfig would therefore help nodes whose html never changed and leave the rest broken. Both setters have to rely on the same mechanism.

The mechanism I want already exists: the measure function is registered, it reads the current fields, and it receives the constraints of the layout pass in progress. All that is missing is telling Yoga that its cached answer is stale. So setHtml calls dirty when the html differs, setConfig calls dirty alongside markUpdated, and neither works out a size itself. dirty is inherited from the React Native shadow node class, and Yoga permits it here because the node has a measure function.

The present code suggests another route: keep the explicit sizes and repeat the same re-measure from setConfig. I reject that. It would still use constraints from an earlier pass, so the resized parent would stay wrong, and it would still overwrite a width or height that the JavaScript side sets through the ordinary style props. With html and width in the same update, the winner today depends on which setter runs last. Leaving style dimensions alone removes that conflict altogether.

Prop order matters inside a single update as well. If html is applied before config, the present re-measure in setHtml uses the old style fields, and the config that follows does not correct the size. With dirty, nothing is measured while props are being assigned. The measurement happens later, during layout, when every field has its final value, so the order of the two setters stops mattering.

Once sizes can follow a resized parent, the data sent to the real view has to follow too. The HtmlTextUpdate carries the recorded modes and dimensions, and HtmlTextManager passes it to HtmlTextView.setHtml with shown set to true. React Native collects that extra data only for nodes flagged as updated, though, and a parent resize flags nothing on this node. The measure function would record 1500 while the view still held an update built for 900. So the recording step compares the incoming constraints with the stored ones and calls markUpdated when they differ.

That comparison needs some care. For an undefined dimension Yoga passes NaN, and NaN compared with != always counts as different, which would flag the node on every measure call with an unbounded height. Float.compare treats two NaN values as equal, so a repeat of width 900 AT_MOST with an undefined height is recognised as unchanged. On the first measure the stored modes are null, so they differ and the values are recorded.

Calling markUpdated while Yoga is measuring looks odd, but it only sets flags on the node and its ancestors; it does not invalidate layout. React Native goes through updates after layout is calculated, so the new constraints go out in the same pass. Yoga may probe a node with more than one set of constraints within a pass. In that case the last one recorded is the one sent, as it is today, and the view gets one update for the pass, not one per probe.

Some cases deliberately stay as they are. Setting the same html again still calls markUpdated but does not force a new measurement, because the equality check remains. html set before the first measure is simply stored, and the dirty call is harmless because a fresh node is dirty already. If the style fixes both width and height, Yoga probably never calls the measure function, and those explicit dimensions now survive an html change.

With setHtml no longer building dynamic values, the imports of DynamicFromMap and WritableNativeMap have no use left and should go. Three comments would also become false: the description at the top, which says setHtml sets an explicit width and height; the note on the mode fields, which mentions a skipped re-measure; and the remark in setConfig about what the flag achieves. Each should describe the new flow.

A test should lay out a node under a 900 pixel parent, change its html, widen the parent to 1500 and check that the measure function sees 1500 and that the node has no explicit width or height of its own. A second should raise maxLines on a node whose text is cut off and expect a greater height. A third should resize only the parent and expect one HtmlTextUpdate carrying the new fatherWidth, and none when a repeated measure brings identical constraints, including an undefined height.

@@ -1,18 +1,18 @@
 /*
  * Holds the props of an HTML text node in React Native's layout tree and measures that content for
  * Yoga. When Yoga asks for a size, the measure function renders the HTML into a throwaway
- * HtmlTextView and records the width, height and modes it was given. When the html prop later
- * changes, setHtml reuses those recorded constraints to re-measure and then sets an explicit width
- * and height. On each update pass, onCollectExtraUpdates packs the same shared fields into an
+ * HtmlTextView and records the width, height and modes it was given. When the html or config prop
+ * changes, the node is marked dirty, so Yoga measures the content again under the constraints of
+ * the next layout pass. Constraints that differ from the recorded ones flag the node as updated, so
+ * the view receives them too. On each update pass, onCollectExtraUpdates packs the same shared
+ * fields into an
  * HtmlTextUpdate, which the view manager applies to the real view.
  */
 package ctrip.android.reactnative.views.htmltext;
 
 import android.view.View;
 
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -45,8 +45,7 @@
    */
   public float fatherWidth, fatherHeight;
   /**
-   * These stay null until the first measure, and setHtml skips its re-measure while either is
-   * null.
+   * Modes passed in by Yoga's last measure call; both stay null until the first measure.
    */
   private YogaMeasureMode widthMode, heightMode;
   // 最多展示行数
@@ -81,10 +80,7 @@
                 // afterwards.
                 HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
                 // 设置文本字体宽/高限制(最大宽/高)
-                WrapContentShadowNode.this.widthMode = widthMode;
-                WrapContentShadowNode.this.heightMode = heightMode;
-                WrapContentShadowNode.this.fatherHeight = height;
-                WrapContentShadowNode.this.fatherWidth = width;
+                recordConstraints(width, widthMode, height, heightMode);
               // 设置HTML文本
               htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, WrapContentShadowNode.this.widthMode,
                       WrapContentShadowNode.this.heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor,hrefFontColors), false);
@@ -116,6 +112,28 @@
             }
           };
 
+  /**
+   * Records the constraints of the latest measure call. If they differ from the recorded ones, for
+   * example because the parent was resized, the node is flagged as updated so that the view manager
+   * receives the new values in the same update pass.
+   */
+  private void recordConstraints(float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
+    // Yoga passes NaN for an undefined dimension. Float.compare treats two NaN values as equal,
+    // while != would report a change on every call.
+    boolean isChange = widthMode != this.widthMode
+            || heightMode != this.heightMode
+            || Float.compare(width, fatherWidth) != 0
+            || Float.compare(height, fatherHeight) != 0;
+    if (!isChange) {
+      return;
+    }
+    this.widthMode = widthMode;
+    this.heightMode = heightMode;
+    fatherWidth = width;
+    fatherHeight = height;
+    markUpdated();
+  }
+
   @ReactProp(name = "config")
   public void setConfig(ReadableMap configMap) {
     // Converting the map into an HtmlTextUpdate lets keys missing from it keep that class's
@@ -129,60 +147,22 @@
     maxLines = htmlTextUpdate.maxLines;
     hrefFontColor = htmlTextUpdate.hrefFontColor;
     hrefFontColors = htmlTextUpdate.hrefFontColors;
-    // Flags the node as changed so the new style reaches layout and the next extra-data update.
+    // The style fields affect the measured size, so Yoga has to drop its cached measurement.
+    dirty();
+    // Flags the node as changed so the new style is part of the next extra-data update.
     markUpdated();
   }
 
   @ReactProp(name = "html")
   public void setHtml(String html) {
-    // 如果html内容变化，则在修改完画布后再检测下宽高
+    // 如果html内容变化，则需要重新测量宽高
     boolean isChange = !StringUtil.equals(html, this.html);
-    // The re-measure runs only when the HTML differs and an earlier measure has set both modes.
-    // Before that, the value is just stored.
-    if (isChange && (widthMode != null & heightMode != null)) {
-        HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-        htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode,
-                heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors), false);
-        // Same mode mapping as in the measure function, applied to the recorded constraints.
-        int specWidth, specHeight;
-        if (widthMode == YogaMeasureMode.UNDEFINED) {
-            specWidth = 0;
-        } else if (widthMode == YogaMeasureMode.EXACTLY) {
-            specWidth = View.MeasureSpec.EXACTLY;
-        } else {
-            specWidth = View.MeasureSpec.AT_MOST;
-        }
-        if (heightMode == YogaMeasureMode.UNDEFINED) {
-            specHeight = 0;
-        } else if (heightMode == YogaMeasureMode.EXACTLY) {
-            specHeight = View.MeasureSpec.EXACTLY;
-        } else {
-            specHeight = View.MeasureSpec.AT_MOST;
-        }
-      // 测量
-      htmlTextView.measure(
-              View.MeasureSpec.makeMeasureSpec((int) fatherWidth, specWidth),
-              View.MeasureSpec.makeMeasureSpec((int) fatherHeight, specHeight));
-      {
-        // 更新高度
-        WritableNativeMap map = new WritableNativeMap();
-        // Converts the measured pixels to density-independent units for setHeight; for example, 90
-        // px at density 3 gives 30.
-        float height = htmlTextView.getMeasuredHeight() / getThemedContext().getResources().getDisplayMetrics().density;
-        map.putDouble("height", height);
-        // An explicit height and width pin the node to the size of the new content, measured
-        // against the old constraints.
-        setHeight(DynamicFromMap.create(map,"height"));
-        }
-        {
-          // 更新宽度
-          WritableNativeMap map = new WritableNativeMap();
-          float width = htmlTextView.getMeasuredWidth() / getThemedContext().getResources().getDisplayMetrics().density;
-          map.putDouble("width", width);
-          setWidth(DynamicFromMap.create(map,"width"));
-        }
-
-      }
+    if (isChange) {
+      // Yoga calls the measure function again in the next layout pass, after all props of this
+      // update are set. The width and height styles are left alone, so the node keeps following
+      // its content and its parent.
+      dirty();
+    }
       // This is stored only after the comparison above, so isChange compares against the previous
       // html.
       this.html = html;
